When no city is selected, the quick-get-car lookup still searches for a city entry using an empty id. Any config entry whose homegetcarid is an empty string is then treated as the city's entry and wins over "default". Without a selected city, the lookup should fall back to the "default" entry (or null if there is none), never to a blank-id entry.

Today getApplicationGeoBeans starts with cityId set to "" and only replaces it with the decimal CI when SharedPreferencesData.getSelectedCity() is non-null. The loop then takes any entry whose homegetcarid equals cityId as the city entry. So with no selected city, an entry whose id is the empty string counts as a city match. Because a city match beats the default, that blank entry is returned instead of "default". The existing comment even states this. It is a quirk of the "" placeholder rather than intended behaviour: an entry with a blank id is a config mistake, not a configuration for "no city". Both the home page and the car list read this config through the same method, so both would show the wrong brands and price ranges.

The cause is that "no city" is encoded as a real string that can take part in the comparison. I want "no city" to be a state the comparison cannot match. So cityId starts as null and is set only from a selected city. The city branch of the loop runs only when cityId is non-null. I considered skipping entries with empty ids instead. That would also change behaviour when a city is selected, and it would hide the real cause. Tying the city branch to the presence of a selected city is the narrower fix. I also read getSelectedCity() once into a local SelectCityBean rather than calling it twice. That keeps the check and the CI read consistent, and the type is already imported.

While touching the loop, I fetch each entry once into a local variable and skip null entries or entries without an id up front. The old code repeated result.get(i) up to seven times per iteration. The order of tests stays the same. "default" is still checked before the city id, so an entry with id "default" is never taken as a city match, and the last duplicate still wins. The comment about the empty id at the top of the method becomes false and must be reworded. The loop comment and the example comment after it gain a line about the no-city case.

Two examples. Suppose no city is selected and the config holds entries with ids "" and "default". Currently the "" entry is returned. With the change, the "default" entry is returned. Suppose instead the selected city has CI 12 and the entries are "default" and "12". The "12" entry is returned both before and after, since cityId becomes "12" and the city branch runs as before. With no city selected and only a "" entry present, the method now returns null instead of that entry. Callers in the home model already treat null as "no data", while the car-list view calls getBrand() on the result directly, so that case probably depends on the config always having a "default" entry.

A test should pin down three cases: no selected city with a blank-id entry and a "default" entry returns the default; a selected city with a matching entry returns that entry; and a selected city with no matching entry falls back to "default".

@@ -43,11 +43,12 @@
      */
     public static HomeQuickGetCar getApplicationGeoBeans(SourceFrom sourceFrom)
     {
-        // With no selected city the id stays empty, so only an entry whose homegetcarid is empty
-        // can match as the city entry.
-        String cityId = "";
-        if(SharedPreferencesData.getSelectedCity() != null){
-            cityId = ""+SharedPreferencesData.getSelectedCity().getCI();
+        // With no selected city there is no city id, so no entry can match as the city entry and
+        // only the "default" entry can be chosen.
+        String cityId = null;
+        SelectCityBean selectedCity = SharedPreferencesData.getSelectedCity();
+        if(selectedCity != null){
+            cityId = ""+selectedCity.getCI();
         }
         String json;
         if (sourceFrom == SourceFrom.HOME)
@@ -69,16 +70,23 @@
             for(int i = 0 ; i<homeQuickGetCarModel.result.size() ;i++){
                 // The "default" test runs first, so an entry with id "default" is never taken as a
                 // city match; if several entries share an id, the last one wins, and null entries
-                // or entries without an id are skipped.
-                if (homeQuickGetCarModel.result.get(i) != null && homeQuickGetCarModel.result.get(i).getHomegetcarid()!=null && homeQuickGetCarModel.result.get(i).getHomegetcarid().equals("default"))
+                // or entries without an id are skipped. City entries are only considered when a
+                // city is selected.
+                HomeQuickGetCar item = homeQuickGetCarModel.result.get(i);
+                if (item == null || item.getHomegetcarid() == null)
                 {
-                    homeQuickGetCarDefault = homeQuickGetCarModel.result.get(i);
-                }else if(homeQuickGetCarModel.result.get(i) != null && homeQuickGetCarModel.result.get(i).getHomegetcarid()!=null && homeQuickGetCarModel.result.get(i).getHomegetcarid().equals(cityId)){
-                    homeQuickGetCarCity = homeQuickGetCarModel.result.get(i);
+                    continue;
+                }
+                if (item.getHomegetcarid().equals("default"))
+                {
+                    homeQuickGetCarDefault = item;
+                }else if(cityId != null && item.getHomegetcarid().equals(cityId)){
+                    homeQuickGetCarCity = item;
                 }
             }
             // Example: with CI 12 and entries "default" and "12", the "12" entry is returned; with
             // only "default" present, that entry is returned; with neither, the result is null.
+            // With no selected city, "default" is returned even if an entry has an empty id.
             if(homeQuickGetCarCity != null){
                 homeQuickGetCar = homeQuickGetCarCity;
             }else if(homeQuickGetCarDefault != null){
